Looking up or declaring fields on a data type gives poor feedback. Asking for a field name the type does not have fails with a bare "No value present", which says neither which name was wanted nor which type was asked. There is also no way to check whether a field exists without catching that exception. Declaring two fields with the same name fails with a generic message that does not say which names clash or on which type.

Failed lookups should name both the field and the data type, and the exception type should stay the same. Callers need a safe way to test for a field, or to fetch it, by name (`findField`, `hasField`). The duplicate-name failure should list every repeated name and the type it happened on.

Today `getFieldFromName` streams over `getAllFields()`, keeps the first field whose name equals the argument, and calls `get()` on the resulting `Optional`. When no field matches, the caller receives the JDK's default `NoSuchElementException` with the text "No value present". Several subclasses and the nested data types build their field sets through `initFields`, so the same lookup serves many types. A failure in one of them says nothing about which type or which name was involved.

The second weakness is in `initFields`. It pushes every field name into an `ImmutableSet.Builder<String>` and compares the built set's size against `fields.length`. This catches duplicates, but the comparison only knows that the counts differ. It cannot say which names repeat. For fields named a, b, a the set holds 2 names against a length of 3, and the message is just "DataType fields must have unique names". On a type with many fields, the person reading that has to hunt through the declaration by hand.

For lookups, I want the not-found case to keep throwing `NoSuchElementException`, because callers may already catch that type. What changes is the message, which will read "DataType " + name + " has no field named " + fieldName. Alongside this I am adding two public methods. `findField(String)` returns an `Optional<Field>` and never throws. `hasField(String)` returns whether a match exists. `getFieldFromName` becomes `findField(fieldName).orElseThrow(...)`, so all three share one matching rule: first match over `getAllFields()`, with the same `it.getName().equals(fieldName)` comparison as now.

I considered building a name-to-field map once in `initFields` and looking fields up there. I am rejecting that. `requiredFields` and `optionalFields` are public, mutable fields, so some code may assign them directly without going through `initFields`, and a map built in `initFields` would then go stale. Streaming over `getAllFields()` on each lookup keeps today's source of truth. These sets are small, so the cost does not matter.

For duplicate detection, I am replacing the name builder with two `LinkedHashSet`s. `seenNames` records each name the first time it appears. `duplicatedNames` collects every name whose `add` into `seenNames` returns false. Both keep declaration order, so the report is stable. For a, b, a, b, a the duplicated set is [a, b], with each name listed once however often it repeats. The precondition becomes `duplicatedNames.isEmpty()`, and the message template "DataType %s fields must have unique names, duplicated: %s" is filled with `name` and the set. It still contains "fields must have unique names" from the old wording, so anyone scanning logs for that part of the old phrase still finds it. It is still thrown through `Preconditions.checkState`, so the exception type stays `IllegalStateException`.

One subtle difference in switching from an `ImmutableSet` to a `LinkedHashSet` is nulls. The Guava builder rejects a null name with a `NullPointerException`, but a `LinkedHashSet` would accept it silently. To keep rejecting null names, I check `field.getName()` with `Preconditions.checkNotNull` before using it, which still throws `NullPointerException`. The same field object passed twice is still rejected. Its name is seen twice, so it lands in `duplicatedNames`, just as the old count comparison failed on it.

While rewriting the loop body, the `addAll(Collections.singleton(...))` calls become plain `add` calls on the builders. This is equivalent and reads more directly. It also leaves `Collections` unused, so I am dropping that import and adding `LinkedHashSet`, `NoSuchElementException` and `Optional`. The comment stating that a failed call leaves the fields as they were stays true, because the check still runs before `requiredFields` and `optionalFields` are assigned. The old comment about names collapsing against the length no longer describes the code, so I am replacing it with one about the two ordered sets. I am also expanding the `initFields` Javadoc to state the uniqueness rule and what a failure leaves behind.

Some edge cases are worth stating. `getFieldFromName(null)` still matches nothing, because `equals(null)` is false. It still throws `NoSuchElementException`, now with "has no field named null", and `findField(null)` returns empty. Required and optional fields still land in the same sets in the same order, so `getAllFields`, `toString` and iteration order are unchanged. Nothing about `getName`, the getters or the `DataType` interface methods changes. Existing calls such as `initFields(count, type)` compile and behave as before.

Two concrete examples, on a type named x. First, `initFields` with fields named a, b, a. Today that fails with "DataType fields must have unique names". Afterwards it fails with "DataType x fields must have unique names, duplicated: [a]", and both field sets keep their previous contents. Second, `getFieldFromName("bpm")` on x when x has no such field. Today that throws `NoSuchElementException("No value present")`. Afterwards it throws `NoSuchElementException("DataType x has no field named bpm")`, while `hasField("bpm")` returns false and `findField("bpm")` returns an empty `Optional`.

A test should pin down several behaviours:
- A lookup on an existing name returns the same field from all three entry points.
- A missing name gives an empty `Optional`, false, and a `NoSuchElementException` whose message contains both names.
- Repeated names are listed once each, in declaration order.
- A failed `initFields` leaves `getRequiredFields` and `getOptionalFields` unchanged.
- A null field name is still rejected with `NullPointerException`.

@@ -6,7 +6,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 
 /** AbstractDataType implements {@link DataType} interface. */
@@ -47,32 +49,59 @@
 
   @Override
   public Field getFieldFromName(String fieldName) {
-    // Optional.get throws NoSuchElementException when no field has that name.
-    return getAllFields().stream().filter(it -> it.getName().equals(fieldName)).findFirst().get();
+    // Throws NoSuchElementException naming both the field and this DataType when there is no match.
+    return findField(fieldName)
+        .orElseThrow(
+            () ->
+                new NoSuchElementException(
+                    "DataType " + name + " has no field named " + fieldName));
   }
 
-  /** Initializes the fields of the DataType. */
+  /** Returns the field named {@code fieldName}, or an empty Optional if there is none. */
+  public Optional<Field> findField(String fieldName) {
+    return getAllFields().stream().filter(it -> it.getName().equals(fieldName)).findFirst();
+  }
+
+  /** Returns whether this DataType has a field named {@code fieldName}. */
+  public boolean hasField(String fieldName) {
+    return findField(fieldName).isPresent();
+  }
+
+  /**
+   * Initializes the fields of the DataType.
+   *
+   * <p>Field names must be unique. If any name repeats, an {@link IllegalStateException} listing
+   * every repeated name is thrown and the fields are left as they were.
+   */
   public void initFields(Field... fields) {
     ImmutableSet.Builder<Field> required = new ImmutableSet.Builder<>();
     ImmutableSet.Builder<Field> optional = new ImmutableSet.Builder<>();
-    // Names go into a set, so duplicates collapse: fields named a, b, a give 2 names against a
-    // length of 3.
-    ImmutableSet.Builder<String> allNames = new ImmutableSet.Builder<>();
+    // Names seen so far, and names seen more than once, both in declaration order: fields named
+    // a, b, a, b, a give duplicated names [a, b].
+    Set<String> seenNames = new LinkedHashSet<>();
+    Set<String> duplicatedNames = new LinkedHashSet<>();
 
     Arrays.stream(fields)
         .forEach(
             field -> {
-              allNames.addAll(Collections.singleton(field.getName()));
+              String fieldName =
+                  Preconditions.checkNotNull(field.getName(), "DataType fields must have names");
+              if (!seenNames.add(fieldName)) {
+                duplicatedNames.add(fieldName);
+              }
               if (field.isRequired()) {
-                required.addAll(Collections.singleton(field));
+                required.add(field);
               } else {
-                optional.addAll(Collections.singleton(field));
+                optional.add(field);
               }
             });
     // The uniqueness precondition runs before the fields are assigned, so a call that fails leaves
     // them as they were.
     Preconditions.checkState(
-        allNames.build().size() == fields.length, "DataType fields must have unique names");
+        duplicatedNames.isEmpty(),
+        "DataType %s fields must have unique names, duplicated: %s",
+        name,
+        duplicatedNames);
     requiredFields = required.build();
     optionalFields = optional.build();
   }
